Failed requests in the pub/api.php queue go back into the buffer after every failed send, and unless a request is marked NOT_STORE it is retried on every pass for as long as the process lives. A request the server keeps rejecting is therefore posted every few seconds forever, and each failure reaches its delegate again. Callers need a middle ground between "give up after one failure" and "never give up". They should be able to state, in SENDING_PARAMS under the key MAX_ATTEMPTS, how many times a request may be sent before it is dropped. Requests without the key should behave exactly as they do now.

Each pass of the sender thread copies the buffer and clears it, then calls send on every request it took. A request that fails is put back into the buffer unless SENDING_PARAMS/NOT_STORE is true. The comment on that check says so plainly: failed requests go back "with no limit on attempts". A request is therefore either dropped after its first failure or kept until it succeeds. Nothing lies in between.

The cost of the second choice is real. The wait between passes is at most SEND_INTERVAL_S, five seconds, and a request that always fails is posted again on each pass. The delegate's uploadFailed fires each time too. A request the server will never accept, for example one rejected with a 400, keeps the buffer non-empty and the network busy for as long as the process lives, and it floods whatever listens on the delegate. The NOT_STORE flag avoids that, but only by giving up any retry at all, which is too much for requests that are worth a few tries over a short outage.

The request map already carries per-request sending options under SENDING_PARAMS: SEND_NOW and NOT_STORE are read from there with getFromPath. A third option in the same place, MAX_ATTEMPTS, fits how callers already describe a request. The map travels only between the caller, this queue, the log sender and the delegate. send builds the HTTP call only from the GET and POST parts, so a new SENDING_PARAMS key changes nothing on the wire. Callers that never set it must see no difference, so a missing key means "no limit". A zero, a negative number or a value that is not a number means the same.

The harder question is where to keep the count of failed sends. One option is to write the count into the request map itself, next to the other SENDING_PARAMS. I reject that. The same map object is handed to the delegate as the third argument of uploadFailed and wrapped under "params" in the first, and callers may keep a reference to it. Writing into it changes a map the caller owns and lets a bookkeeping value leak into what listeners see. A second option is a side map from request to count. That keys on a mutable map's equality, and two equal requests queued separately would share one counter. The cleanest choice is to stop storing bare maps in the buffer. I will hold a small private wrapper that pairs the request map with its count of failed sends. The buffer is private, so only this class sees the wrapper. addToSendingBuffer wraps the map on the way in, and send keeps taking a plain MRGSMap, so the delegate calls stay exactly as they are.

The wrapper object survives between passes, so the count survives with it. sendData takes the same wrapper out of the snapshot and puts the same wrapper back when the request must be retried. The comment on sendData says failed requests lose their earlier place in the queue. They still do, but now they keep their count, and I will say so in that comment.

Threading stays simple. Only the sender thread calls sendData, so only that thread increments the count. The wrapper is published into and out of the buffer under the buffer's own monitor, and the count is read and written between those synchronized blocks on the same thread. A plain int field is therefore enough; it needs neither volatile nor atomics. The monitor and the lock keep the roles the header comment describes.

Counting is per call to send. RetryRequestInterceptor inside the client probably retries at the HTTP level within one send. That is fine: MAX_ATTEMPTS counts how many passes may try the request, which is what a caller controls from outside. I will name this in a doc comment on the wrapper only loosely, as "failed sends", because the interceptor's exact behaviour lives elsewhere.

The order of checks after a failure matters for keeping today's results. A request that send reports as successful is never counted or put back. That includes an empty 200, which send reports to the delegate as a failure but still returns true for. After a real failure the count goes up first. Then NOT_STORE is checked and, if true, the request is dropped as today. Only then is MAX_ATTEMPTS compared: the request is dropped when a limit is set and the count has reached it. Otherwise it joins the failed list and goes back into the buffer after the requests added during the pass, exactly as now. NOT_STORE therefore still wins, and a request with NOT_STORE and MAX_ATTEMPTS 3 is sent once. MAX_ATTEMPTS 1 behaves like NOT_STORE.

Reading the value needs some care, because request maps come from several places. Some are built through MRGSRequest, one is a notification action, and some are receipts from billing code. A number might arrive as an Integer, a Long or a Double, and it might even arrive as a String. I will accept any Number through intValue, and a String through Integer.parseInt with NumberFormatException swallowed into "no limit". Anything else means no limit. A Double of 2.9 becomes a limit of 2, which is an acceptable reading of a fractional attempt count. A small private helper keeps this parsing out of the loop body.

When a request is dropped for reaching its limit, the delegate has already heard uploadFailed for that last attempt, with the usual error text. I will not invent a second delegate call, because the interface is implemented across the program and a new method would break every implementer. Instead I log the drop through MRGSLog.vp with the same "MRGSTransferManager: " prefix send uses, so it shows up in the same place as the per-send failure lines.

Two concrete cases. First, a request whose SENDING_PARAMS hold MAX_ATTEMPTS 3, against a server that answers 500 every time. Today it is posted on the first pass, fails, goes back, and is posted again on every later pass with no end, and uploadFailed fires each time with "ResponseCode = 500 url = ... response = ...". Under the new lines it is posted on three passes. After the third failure the count is 3, which reaches the limit, so it is logged as dropped after 3 attempts and is not put back. uploadFailed fires exactly three times. Second, a request with no MAX_ATTEMPTS key against the same server. The helper returns 0, the limit check is skipped, and the request is retried forever, as today.

Pausing does not change this. While the app has been paused for BACKGROUND_SENDING_TIME_S or longer, passes skip sendData altogether, so no attempts are spent. A request queued in the background keeps its full allowance until sending resumes. A map that a caller adds twice becomes two wrappers with two separate counters, which matches today's behaviour of sending it twice.

Besides sendData, the header comment and the class comment must mention the attempt limit, because both currently describe failed stored requests as simply tried again. The field declaration changes its element type, and addToSendingBuffer wraps the map. The public signatures of both addToSendingBuffer overloads stay the same, so billing, notification and analytics callers compile unchanged. A test should pin down several things. A request with MAX_ATTEMPTS n against a failing client is sent exactly n times and then leaves the buffer. A request without the key is still in the buffer after many failing passes. NOT_STORE still drops a request after one failure whatever MAX_ATTEMPTS says. Values of 0, -1 and "abc" all mean no limit.

@@ -1,7 +1,8 @@
 /*
  * Callers add request maps to a shared buffer from any thread; the sender thread takes a snapshot
  * of the buffer on each pass, posts each request, and puts back the failed ones that may be
- * stored, so they are tried again on the next pass. Nothing is sent before run, which starts that
+ * stored and have attempts left, so they are tried again on the next pass. Nothing is sent before
+ * run, which starts that
  * thread and sets the delegate, the log sender and the client that send uses. onPause and onResume
  * limit sending while the app is in the background, and signal wakes the thread early for SEND_NOW
  * requests or on resume. The buffer is guarded by its own monitor, apart from the lock the thread
@@ -38,8 +39,10 @@
  * The queue of MRGSMap requests to pub/api.php (TransferManager is its v2 sibling for the JSON
  * API). A request map holds GET (the query, with its action), POST (sent as the JSON body) and
  * SENDING_PARAMS (how to send it: SEND_NOW wakes the sender at once, NOT_STORE drops the request
- * after a failure instead of queueing it again). One sender thread drains the queue every
- * SEND_INTERVAL_S seconds and offers completed logs to MRGSLogSender.
+ * after a failure instead of queueing it again, MAX_ATTEMPTS caps how many times a failed request
+ * is sent before it is dropped; without it, or with a value below 1, a stored request is tried
+ * until it succeeds). One sender thread drains the queue every SEND_INTERVAL_S seconds and offers
+ * completed logs to MRGSLogSender.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class MRGSTransferManager {
@@ -57,7 +60,7 @@
      * Guarded by its own monitor, so adders never wait for the lock that the sender holds during a
      * whole pass.
      */
-    private static final List<MRGSMap> sendingBuffer = new ArrayList<>();
+    private static final List<PendingRequest> sendingBuffer = new ArrayList<>();
     private static final ReentrantLock lock = new ReentrantLock();
     private static final Condition sendNowCondition = lock.newCondition();
 
@@ -81,7 +84,7 @@
     public static void addToSendingBuffer(@Nullable MRGSMap request) {
         if (request == null) return;
         synchronized (sendingBuffer) {
-            sendingBuffer.add(request);
+            sendingBuffer.add(new PendingRequest(request));
         }
         // SEND_NOW is read after the add, so a woken thread already finds the request in the
         // buffer.
@@ -169,27 +172,58 @@
 
     /**
      * Copy and clear under the monitor: requests added during the pass wait for the next one, and
-     * failed ones are appended after them, losing their earlier place.
+     * failed ones are appended after them, losing their earlier place but keeping their count of
+     * attempts.
      */
     private static void sendData() {
-        final List<MRGSMap> requests;
+        final List<PendingRequest> requests;
         synchronized (sendingBuffer) {
             requests = new ArrayList<>(sendingBuffer);
             sendingBuffer.clear();
         }
-        List<MRGSMap> failed = new ArrayList<>();
-        for (MRGSMap request : requests) {
-            // A failed request is dropped when SENDING_PARAMS/NOT_STORE is true; otherwise it goes
-            // back for the next pass, with no limit on attempts.
-            if (!send(request) && !Boolean.TRUE.equals(request.getFromPath("SENDING_PARAMS", "NOT_STORE"))) {
-                failed.add(request);
-            }
+        List<PendingRequest> failed = new ArrayList<>();
+        for (PendingRequest pending : requests) {
+            MRGSMap request = pending.request;
+            if (send(request)) {
+                continue;
+            }
+            pending.attempts++;
+            // A failed request is dropped when SENDING_PARAMS/NOT_STORE is true or when it has used
+            // up SENDING_PARAMS/MAX_ATTEMPTS; otherwise it goes back for the next pass.
+            if (Boolean.TRUE.equals(request.getFromPath("SENDING_PARAMS", "NOT_STORE"))) {
+                continue;
+            }
+            int maxAttempts = maxAttempts(request);
+            if (maxAttempts > 0 && pending.attempts >= maxAttempts) {
+                MRGSLog.vp("MRGSTransferManager: request dropped after " + pending.attempts + " attempts");
+                continue;
+            }
+            failed.add(pending);
         }
         if (!failed.isEmpty()) {
             synchronized (sendingBuffer) {
                 sendingBuffer.addAll(failed);
             }
         }
+    }
+
+    /**
+     * Reads SENDING_PARAMS/MAX_ATTEMPTS; 0, a negative number or a missing or non-numeric value
+     * means no limit.
+     */
+    private static int maxAttempts(@NonNull MRGSMap request) {
+        Object value = request.getFromPath("SENDING_PARAMS", "MAX_ATTEMPTS");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -274,6 +308,19 @@
         void uploadFailed(MRGSMap params, String error, MRGSMap response);
     }
 
+    /**
+     * A queued request map with the number of failed sends it has had; only the sender thread
+     * changes the count.
+     */
+    private static final class PendingRequest {
+        @NonNull final MRGSMap request;
+        int attempts;
+
+        PendingRequest(@NonNull MRGSMap request) {
+            this.request = request;
+        }
+    }
+
     public static final class MRGSTransferException extends Exception {
         public MRGSTransferException(String message) {
             super(message);
